When SubProductsShareView works on all its items at once (select or clear all, new data, new maximum share count), every item's event goes straight to the screen while the other items are still unprocessed. The screen can be told about one operation several times and read half-finished results. Each such operation should tell the screen at most once about selection and at most once about price, in that order, after every item is done. Single-item events must stay immediate. Asking for the cheapest selected item when none is selected should give null instead of throwing.

The view has three operations that touch every row: setSelectAll, refreshMaxShareNum and setData. The first two loop over itemSubProductShareViewList and push a value into each row; the third builds the rows and hands each one a callback. That callback forwards at once: if the outer callback is not null, it calls onSelectedStateChanged or onPriceChanged on the spot. Nothing tells a row event caused by one tap from a row event caused by a loop that is only partly done.

Whether setSelectedSate or setMaxShareNum makes a row raise its event is the row's own business, and the comment in setSelectAll says as much for selection. I assume it probably does in at least some cases, since a row that changes state normally reports it. If it does, the outer screen runs its handler in the middle of the loop and asks this view questions while some rows carry the new state and others the old one.

Take three rows priced "12.50", "9.9" and "8.00", none selected, and setSelectAll(true), with rows that report synchronously. Today the handler runs three times. If it asks getMinPriceSubProductView each time, it gets the 12.50 row, then the 9.9 row, then the 8.00 row. Only the last answer describes what the user asked for. With the new behaviour the handler runs once, after the loop, and gets the 8.00 row straight away.

Clearing is worse. With the same three rows selected, setSelectAll(false) yields the 8.00 row after the first report and again after the second. On the third report nothing is selected any more, selectedList is empty, and selectedList.get(0) throws an IndexOutOfBoundsException. Reporting once does not cure that by itself, because the single report arrives in exactly that state of nothing selected. So the cheapest-item query has to answer the empty selection properly as part of the same work.

The right answer there is null. The method already returns null when there are no items at all, so a caller has to allow for it, and "no selected item" is the same kind of absence. The activity that implements the callback interface should still be checked for how it treats null after everything is cleared, but a null it may already receive is easier to live with than an exception.

setData has a subtler form of the problem. The row's own setData runs before the row is put into itemSubProductShareViewList and before addView. If a row reports while it is being filled, the screen looks at a list that does not yet contain the row that is speaking. For the first row it sees an empty list. Holding events until the rebuild is over means the list and the children are complete when the report goes out.

My approach is a small batch around the three operations. A depth counter goes up at the start and down at the end, and while it is above zero a row event is remembered instead of delivered. At the end each kind that occurred goes out once, selection before price. Outside a batch the counter is zero and a row event passes through immediately, so a user toggling one row or changing one price gets the same response as now.

I considered simply calling onSelectedStateChanged once after the loop and ignoring what the rows say. That would tell the screen about changes that did not happen, for instance when every row is already selected and stays silent. It would also lose price events that a new maximum share count may trigger. Remembering real events keeps "no event" meaning no event. Skipping rows that already have the wanted state would cut some noise too, but it leaves the half-finished view in place and alters what rows are told.

What I remember is the callback object rather than a boolean. Each setData call passes its own outer callback into the rows it creates, and the rows keep using that one. Storing the reference keeps this pairing without a separate field for the current callback, and a null callback still drops events quietly. If two different callbacks were to report the same kind inside one batch, the later one wins, which in a rebuild is the one belonging to the new rows.

Re-entrancy needs care. The screen may react to the selection report by starting another bulk operation, for example through a select-all box whose state it sets. So the counter is back at zero and both pending references are cleared before anything is delivered. A nested operation then begins with a clean slate and sends its own report, and the older one is not sent twice. A counter rather than a flag means that a bulk operation started inside another only reports when the outermost one ends.

The end of the batch sits in a finally block. A row that throws halfway, where the caller catches the exception, must not leave the counter raised, because every later event would then be held back and the screen would go silent. The cost is that a pending report can go out while the exception is on its way up. I accept that, since the rows handled so far really have changed.

For the cheapest item I replace the sort with a single scan over getSelectedSubProductViews. Strict less-than keeps the first of equal prices, just as the stable sort does. Prices are still compared as BigDecimal, so "9.9" stays below "12.50". I also keep the point at which prices are parsed: with one selected row the sort never calls the comparator, and the scan does not parse either, so a lone row with an unparsable price is still returned. With two or more selected, a bad price still throws as it does today. Collections and Comparator are then no longer needed as imports.

There is a limit. Only events raised during the loop itself are gathered. If a row posted its event to run later, it would arrive after the batch and pass through on its own, exactly as it does today. I do not expect rows to do that, but it is worth confirming. The interface comments should state the once-per-operation rule and the order, because whoever implements the callback depends on it.

Tests should use an outer callback that counts calls and queries the view inside the handler. With three rows that report synchronously, selecting all gives one selection report and the cheapest row; clearing all gives one report and null. setData and refreshMaxShareNum should each give at most one report of each kind, and none when no row speaks. Further cases worth pinning are a single-row toggle reporting immediately, a tie in price returning the earlier row, a handler that starts a second bulk operation, and events still arriving after a row has thrown during a loop.

@@ -3,7 +3,9 @@
  * questions about which items are selected. setData replaces all children and wires each item's
  * callbacks to a single outer OnSelectedStateChangedCallBack. The query methods, such as the
  * cheapest selected item, all-selected and can-share, read the item list that setData built.
- * refreshMaxShareNum and setSelectAll push a value to every item.
+ * refreshMaxShareNum and setSelectAll push a value to every item. While setData,
+ * refreshMaxShareNum or setSelectAll runs, item events are held back and then reported to the
+ * outer callback at most once per kind, when every item has been handled.
  */
 package com.mivaro.newpos.view;
 
@@ -19,8 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +31,11 @@
     private Context context; // 上下文
     private List<ItemSubProductShareView> itemSubProductShareViewList;
 
+    private int batchDepth = 0; // 批量更新嵌套层数，大于0时暂存子项事件
+    // The outer callback still owed an event of that kind when the batch ends, or null for none.
+    private OnSelectedStateChangedCallBack pendingSelectedCallBack;
+    private OnSelectedStateChangedCallBack pendingPriceCallBack;
+
     public SubProductsShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -38,28 +43,18 @@
 
     /** 获取已选附属品中分享价格最小的一项 */
     public ItemSubProductShareView getMinPriceSubProductView(){
-        // Returns null when setData has not run or gave an empty list; otherwise it returns the
-        // first item of the selected subset after sorting.
-        if (CommonUtil.isEmpty(itemSubProductShareViewList)) return null;
-        List<ItemSubProductShareView> selectedList = new ArrayList<ItemSubProductShareView>();
-        for (ItemSubProductShareView itemShareView : itemSubProductShareViewList) {
-            if(itemShareView.isViewSelected()){
-                selectedList.add(itemShareView);
-            }
-        }
-
-        // Compares share prices as BigDecimal rather than as text. For example, "9.9" sorts before
-        // "12.50", which plain string order would reverse. The result is ascending, so index 0 is
-        // the cheapest selected item.
-        Collections.sort(selectedList, new Comparator<ItemSubProductShareView>() {
-            @Override
-            public int compare(ItemSubProductShareView o1, ItemSubProductShareView o2) {
-                BigDecimal b1 = new BigDecimal(o1.getSharePrice());
-                BigDecimal b2 = new BigDecimal(o2.getSharePrice());
-                return b1.compareTo(b2);
-            }
-        });
-        return selectedList.get(0);
+        // Returns null when there are no items or none of them is selected. On equal prices the
+        // earlier item wins.
+        ItemSubProductShareView minPriceView = null;
+        for (ItemSubProductShareView itemShareView : getSelectedSubProductViews()) {
+            // Compares share prices as BigDecimal rather than as text, so "9.9" is below "12.50".
+            // A single selected item is returned without its price being parsed.
+            if(minPriceView == null || new BigDecimal(itemShareView.getSharePrice())
+                    .compareTo(new BigDecimal(minPriceView.getSharePrice())) < 0){
+                minPriceView = itemShareView;
+            }
+        }
+        return minPriceView;
     }
 
     /** 获取已选择的附属品 */
@@ -83,6 +78,45 @@
         setOrientation(VERTICAL);
     }
 
+    /** 开始批量更新-期间子项事件先暂存 */
+    private void beginBatchUpdate(){
+        batchDepth++;
+    }
+
+    /** 结束批量更新-每种事件最多通知外层一次 */
+    private void endBatchUpdate(){
+        batchDepth--;
+        if(batchDepth > 0) return;
+        // Cleared before delivery, so an outer callback that starts another bulk operation begins
+        // with nothing pending.
+        OnSelectedStateChangedCallBack selectedCallBack = pendingSelectedCallBack;
+        OnSelectedStateChangedCallBack priceCallBack = pendingPriceCallBack;
+        pendingSelectedCallBack = null;
+        pendingPriceCallBack = null;
+        reportSelectedStateChanged(selectedCallBack);
+        reportPriceChanged(priceCallBack);
+    }
+
+    /** 通知外层选中状态变化，批量更新期间只做记录 */
+    private void reportSelectedStateChanged(OnSelectedStateChangedCallBack callBack){
+        if(callBack == null) return;
+        if(batchDepth > 0){
+            pendingSelectedCallBack = callBack;
+            return;
+        }
+        callBack.onSelectedStateChanged();
+    }
+
+    /** 通知外层分享价格变化，批量更新期间只做记录 */
+    private void reportPriceChanged(OnSelectedStateChangedCallBack callBack){
+        if(callBack == null) return;
+        if(batchDepth > 0){
+            pendingPriceCallBack = callBack;
+            return;
+        }
+        callBack.onPriceChanged();
+    }
+
     /** 是否全部选择-比如全选框 */
     public boolean isSelectedAll(){
         // With no items this reports false, so an empty view never counts as fully selected; null
@@ -133,17 +167,22 @@
 
     /** 接口回调 */
     public interface OnSelectedStateChangedCallBack {
-        /** 选中-状态变化 */
+        /** 选中-状态变化（批量操作全部完成后最多回调一次） */
         void onSelectedStateChanged();
-        /** 分享-价格发生变化 */
+        /** 分享-价格发生变化（批量操作最多回调一次，在选中状态回调之后） */
         void onPriceChanged();
     }
 
     /** 刷新-单次可分享量 */
     public void refreshMaxShareNum(int maxShareNum){
         if(CommonUtil.isEmpty(itemSubProductShareViewList)) return;
-        for (ItemSubProductShareView itemShareView : itemSubProductShareViewList) {
-            itemShareView.setMaxShareNum(maxShareNum);
+        beginBatchUpdate();
+        try {
+            for (ItemSubProductShareView itemShareView : itemSubProductShareViewList) {
+                itemShareView.setMaxShareNum(maxShareNum);
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
 
@@ -155,6 +194,16 @@
         // A null list leaves the existing children and item list untouched, while an empty list
         // clears them.
         if(subProductShareViewModelList == null) return;
+        beginBatchUpdate();
+        try {
+            rebuildItemViews(activity, subProductShareViewModelList, maxShareNum, onSelectedStateChangedCallBack);
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /** 清空并重建全部子视图 */
+    private void rebuildItemViews(Activity activity, List<SubProductModel> subProductShareViewModelList, int maxShareNum, OnSelectedStateChangedCallBack onSelectedStateChangedCallBack){
         // Children are removed and the item list is recreated, so earlier items no longer take
         // part in selection queries.
         removeAllViewsInLayout();
@@ -166,14 +215,12 @@
             itemSubProductShareView.setData(activity , subProductModel, maxShareNum, new ItemSubProductShareView.OnSelectedStateChangedCallBack() {
                 @Override
                 public void onSelectedStateChanged() {
-                    if(onSelectedStateChangedCallBack != null)
-                        onSelectedStateChangedCallBack.onSelectedStateChanged();
+                    reportSelectedStateChanged(onSelectedStateChangedCallBack);
                 }
 
                 @Override
                 public void onSharePriceChanged() {
-                    if(onSelectedStateChangedCallBack != null)
-                        onSelectedStateChangedCallBack.onPriceChanged();
+                    reportPriceChanged(onSelectedStateChangedCallBack);
                 }
             });
             itemSubProductShareViewList.add(itemSubProductShareView);
@@ -184,10 +231,15 @@
     /** 全选和全不选 */
     public void setSelectAll(boolean isSelectAll){
         if(CommonUtil.isEmpty(itemSubProductShareViewList)) return;
-        for (int i = 0; i < itemSubProductShareViewList.size(); i++) {
-            // Sets each item's selection state in turn; whether this fires the items' selection
-            // callbacks depends on ItemSubProductShareView.
-            itemSubProductShareViewList.get(i).setSelectedSate(isSelectAll);
+        beginBatchUpdate();
+        try {
+            for (int i = 0; i < itemSubProductShareViewList.size(); i++) {
+                // Whether this fires the items' selection callbacks depends on
+                // ItemSubProductShareView; any that fire here are reported once, after the loop.
+                itemSubProductShareViewList.get(i).setSelectedSate(isSelectAll);
+            }
+        } finally {
+            endBatchUpdate();
         }
     }
 
